The settings tests accept any intent whose action is the system's app details screen. An intent that opens the details of another app, or of no app at all, would still pass. Both the push row and the notifications prompt should be shown to open this app's own details page.

The `tapAndOpen` helper taps a row and takes the next started intent. It returns the component's class name if the intent has a component, and otherwise returns the intent's action. For the push row and the prompt row, the tests compare that result with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and nothing else about the intent is checked. Today a row that started that action with no data, or with another app's package, returns exactly the same string and passes. The system screen only makes sense for a given package, so the tests do not yet pin down the part that matters.

I could make the helper return the action joined with the data string and change both assertions to match. That would make every caller spell out the package and mix two facts into one comparison. The better place is the helper's implicit-intent branch. It checks the data against a `package:` uri built from the running application's package name, then returns the action as before. The data check runs inside the helper, so both existing call sites (position 1 in the first test and position 0 in the second) are covered without touching them. Their expected values stay the same. I build the expected uri with `Uri.fromParts` rather than by joining strings. `Uri.equals` compares the string forms, so this matches how such intents are usually built, and it needs an `android.net.Uri` import.

Take an intent with the app details action and no data. Today `tapAndOpen` returns `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the assertion passes. Under the new lines, `assertEquals` fails because the expected value is `package:` followed by the application's package name and the actual value is null. An intent whose data is `package:` plus that package name returns the action as before. Intents with a component still take the first branch unchanged, so the WebActivity, bookmark and history checks behave as today.

The only implicit intent these tests expect is the app details screen. I note that in the comment, so that a future implicit row gets its own check instead of silently inheriting this one. The comment that described both kinds of naming in one sentence is split to match the two branches.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -57,9 +58,16 @@
     private static String tapAndOpen(ListView list, int position) {
         AppHost.tapRow(list, position);
         Intent started = AppHost.nextStarted();
-        // Screens inside the app are named by class; the system's app details screen is named by
-        // its intent action.
-        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+        if (started.getComponent() != null) {
+            // Screens inside the app are named by class.
+            return started.getComponent().getClassName();
+        }
+        // The only implicit intent expected here is the system's app details screen. It is named by
+        // its intent action, and it must be opened for this app's own package rather than for no
+        // package or another app.
+        assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null),
+                started.getData());
+        return started.getAction();
     }
 
     @Test
